Clearing the stored files of a trashed bean only works when everything on disk is as expected. A web page bean without a title, or a path that cannot be listed as a folder, crashes the clean-up. A subfolder with files in it survives together with its parent. When the external files directory is unavailable, the clean-up looks under a meaningless path.

Clean-up should get through all of these without crashing. It should remove image and document folders completely, and touch nothing when storage is unavailable or a web page bean has no title. Ordinary beans must be cleaned up as today.

The clean-up in deleteBeanFiles splits on the action. Action 2 means one .mht file under html, named after the title, and anything else means the two folders imgs and documents, each with a subfolder named by the collect id. Both branches take for granted that the platform calls they rely on succeed and that the folders are flat. I see four inputs for which that does not hold, and they all belong to the same job of removing what a bean left on disk.

The first is the external files directory. getExternalFilesDir returns null when shared storage is not available, and the present code carries on by appending null to a StringBuilder. For a web page whose cleaned title is News, the path becomes "null/html/News.mht", a relative path that has nothing to do with the app's files. Most likely nothing exists there and the method simply returns, so the damage is small, but that is luck rather than a decision. The existing comment even describes the odd path instead of preventing it.

The second is a missing title. The title goes straight into the matcher that strips special characters, and a null there throws a NullPointerException. The third is the listing of a folder. listFiles returns null when the path is a plain file or the folder cannot be read, and the code reads files.length at once. An exists check does not protect against that, because a plain file exists too. If it happens for imgs, the documents folder of the same bean is never reached.

The fourth is depth. Each loop calls delete on direct children only, and File.delete refuses a directory that still has something in it. Take collect id 7 with a.png and a subfolder thumbs holding b.png under imgs/7. Today a.png goes, the delete on thumbs returns false, the delete on imgs/7 returns false too, and nobody looks at either result. imgs/7/thumbs/b.png stays on disk for a bean that the user has asked to remove.

For storage, I ask for the directory once at the top and return if it is null. That lets both branches build their paths from a directory known to be there, and the three separate conditional appends disappear. Building them with the File constructor that takes a parent gives the same path as the present concatenation, so a web page called News still resolves to html/News.mht under the external directory. One lookup also means that imgs and documents of one bean can no longer be resolved against different answers.

For a missing title I return without deleting anything. The tempting alternative is to treat null as an empty string, but that would produce a file called just .mht, and such a file could belong to a different bean whose title is empty or made only of stripped characters. Deleting the wrong page is worse than leaving one behind. An empty but non-null title keeps its present handling, since that name is what the current rule gives for it. The title check sits inside the action 2 branch, because the folder branch never uses the title and a bean without one must still have its folders cleared.

For the folders, the two loops are the same code twice, so guarding each of them separately would mean writing both the null check and the descent twice. I move the emptying into one private method that takes a folder, lists it, goes into any child that is a directory, and then deletes the child. It leaves the folder itself to the caller, which suits the present structure: the imgs branch already ends with imgDir.delete(), and the documents folder is removed by the final localFile.delete() shared with the .mht file.

When the listing is null, the new method just returns, and the caller still tries to delete the path. With documents/7 being a plain file, the present lines fail on files.length. Under the new lines there is nothing to empty, and localFile.delete() then removes the stray file. For a folder that exists but cannot be read, the delete probably returns false and the folder stays, which is no worse than before and no longer stops the work. For the imgs/7 example, the method enters thumbs, deletes b.png, deletes the now empty thumbs and a.png, in whatever order the listing gives, and imgDir.delete() then succeeds.

I considered catching the exceptions around the whole method. That would hide the crash but still skip the documents folder after a failure in imgs, and it would do nothing for nested folders or the odd null path. I also thought about reporting failed deletes to the user, but the results of delete are ignored today, and changing that is a different question. I leave it alone.

The method is public and stays so, with the same name, parameter and void result, so whoever calls it needs no change. The callers are probably the listeners behind the delete buttons, and it is likely that they go through several beans in turn. That makes the crash matter more, because one odd bean would then stop the clean-up of those after it. The injection code only takes the activity itself in injectDeleteActivity, so it is unaffected.

The method comment has to follow, since it says that only direct children are deleted first. It should now say that the folders go with everything inside them, and name the two cases in which nothing is deleted. The remark about the text "null" in the path goes away with the code it explains, while the reason about non-empty directories moves to the place that now deals with them.

A test should pin down each case separately: a null external directory leaves everything alone and throws nothing, and an action 2 bean with a null title leaves an existing .mht file in place. A nested imgs folder should disappear entirely, and a plain file at the imgs path should not keep the documents folder from being cleared. Beside these, a titled page and a flat pair of folders should be removed just as they are now, and a bean with imgs but no documents should still lose its imgs folder.

@@ -85,17 +85,29 @@
     /**
      * Deletes the stored files for one bean. Action 2 beans map to a single .mht file under html
      * in the app's external files directory. Every other action maps to the folders
-     * imgs/<collectId> and documents/<collectId>, whose direct children are deleted first because
-     * File.delete does not remove a non-empty directory.
+     * imgs/<collectId> and documents/<collectId>, which are removed with everything inside them.
+     * Nothing is deleted while the external files directory is unavailable, or for an action 2
+     * bean without a title, because no stored file can be matched to it.
      */
     public final void deleteBeanFiles(KnowledgeBean paramKnowledgeBean)
     {
         int i = paramKnowledgeBean.getAction();
         File localFile;
+        File localExternalDir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is not available; no stored file
+        // can be reached then.
+        if (localExternalDir == null) {
+            return;
+        }
         if (i == 2)
         {
             // web pages are stored as "<title>.mht" with special characters removed
             String str1 = paramKnowledgeBean.getTitle();
+            // Without a title no file name can be built. Falling back to an empty title would
+            // give just ".mht", which may belong to another bean.
+            if (str1 == null) {
+                return;
+            }
             CharSequence localObject1 = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
                     .matcher(str1).replaceAll("");
             // strip characters up to and including the space from both ends
@@ -132,12 +144,7 @@
                 }
             }
             String fileName = localObject1.subSequence(k, m + 1).toString() + ".mht";
-            File localObject3 = getExternalFilesDir(null);
-            // If getExternalFilesDir returns null, StringBuilder appends the text "null", so the
-            // path begins with that word instead of a directory.
-            localFile = new File(new StringBuilder()
-                    .append(localObject3 != null ? localObject3.getPath() : null)
-                    .append("/html/").append(fileName).toString());
+            localFile = new File(localExternalDir, "html/" + fileName);
             // A missing file ends the method without deleting anything.
             if (!localFile.exists()) {
                 return;
@@ -145,45 +152,47 @@
         }
         else
         {
-            File localObject2 = getExternalFilesDir(null);
-            File imgDir = new File(new StringBuilder()
-                    .append(localObject2 != null ? localObject2.getPath() : null)
-                    .append("/imgs/").append(paramKnowledgeBean.getCollectId()).toString());
+            File imgDir = new File(localExternalDir, "imgs/" + paramKnowledgeBean.getCollectId());
             // The imgs folder is handled first and on its own, so it is cleared even when no
             // documents folder exists.
             if (imgDir.exists())
             {
-                File[] files = imgDir.listFiles();
-                int k = files.length;
-                int j = 0;
-                while (j < k)
-                {
-                    files[j].delete();
-                    j++;
-                }
+                deleteFolderContents(imgDir);
                 imgDir.delete();
             }
-            localObject2 = getExternalFilesDir(null);
-            localFile = new File(new StringBuilder()
-                    .append(localObject2 != null ? localObject2.getPath() : null)
-                    .append("/documents/").append(paramKnowledgeBean.getCollectId()).toString());
+            localFile = new File(localExternalDir, "documents/" + paramKnowledgeBean.getCollectId());
             // Without a documents folder the method returns here, after the imgs cleanup has
             // already happened.
             if (!localFile.exists()) {
                 return;
             }
-            File[] files = localFile.listFiles();
-            int k = files.length;
-            int j = 0;
-            while (j < k)
-            {
-                files[j].delete();
-                j++;
-            }
+            deleteFolderContents(localFile);
         }
         // Removes either the .mht file or the now emptied documents folder, depending on the
         // branch taken.
         localFile.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder and leaves the folder itself to the caller. Subfolders
+     * are emptied before they are deleted, because File.delete does not remove a non-empty
+     * directory.
+     */
+    private void deleteFolderContents(File paramFile)
+    {
+        File[] files = paramFile.listFiles();
+        // listFiles returns null for a plain file and for a folder that cannot be read; there is
+        // nothing to empty then, and the caller still tries to delete the path itself.
+        if (files == null) {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory()) {
+                deleteFolderContents(file);
+            }
+            file.delete();
+        }
     }
 
     /**
